The vacancy address dialog cannot tell a slow region load from a failing one. When the request for regions fails, it is repeated quietly every few seconds, and the dialog only ever receives a list once an attempt succeeds. An offline user therefore faces an empty region choice with no explanation, and has to wait out the delay even after the connection is back.

Let the dialog know whether regions are loading, have failed or have arrived, and let the user ask for another attempt at once. Automatic retries should continue at today's pace, and requests must not pile up.

The region load has a single output today. `getRegions` takes the `Single` from `regionsRepo`, handles every error inside `retryWhen`, and posts to `_regions` in `doOnSuccess`. The error goes only into `errors.delay`, which holds it for `REGIONS_RETRY_DELAY_SECONDS` and then triggers a resubscription. Nothing on that path touches a `LiveData`, so an observer of `regions` gets the same silence from a first request still in flight and from a tenth failed one.

`regionPosition` does not help either, because its comment says it returns -1 both while regions are unloaded and when no code matches. Somebody writing the dialog has nothing from which to decide between a spinner and a message with a retry button. The retry itself is sound and should stay. What is missing is a report of its progress and a way to cut the wait short.

For the report I want one `LiveData` with three values, `LOADING`, `FAILED` and `LOADED`, and not a pair of booleans. Two flags would allow combinations that mean nothing, such as loading and failed at once, and they would be posted separately, so an observer could catch them halfway through a change. An enum nested in the view model keeps the type beside the only code that produces it. `FAILED` means that the last attempt failed and the next one is pending, not that loading has been given up, so its comment has to say so.

The position of the operators matters. `doOnSubscribe` and `doOnError` have to sit above `retryWhen`, because there they run for every attempt. Below it, `doOnError` would never fire for an ordinary failure, since `retryWhen` turns each one into a new attempt, and `doOnSubscribe` would run only once. `LOADED` belongs in `doOnSuccess` next to the post to `_regions`, because both come from the same event.

For the immediate attempt, the obvious shortcut is to subscribe to `getRegions` again when the user taps. I reject it because each access builds a new `Single`, so the first chain would keep retrying alongside the second. Offline, every tap would add another endless loop. The tap should instead end the current wait of the one existing chain. A `PublishProcessor` fits, because it holds no past values and drops a signal that has no subscriber. A tap during a running request, or after the regions have arrived, therefore does nothing.

The wait then becomes a race between a timer of `REGIONS_RETRY_DELAY_SECONDS` and the next tap. `ambWith` picks whichever signals first and cancels the other. The final `take(1)` is essential: when the tap wins, the processor itself would not complete, and later taps would travel on as further retry signals. Those could be queued and spent on a later failure, skipping its delay. With `take(1)`, each failure yields exactly one signal.

Threads need some care. The present `delay` and the new `timer` both use the computation scheduler by default, so an automatic attempt is subscribed from there. A tap arrives on the main thread, and without a hop the resubscription would start on that thread. The repository probably moves its work to another thread itself, but I do not want to depend on that for a new path. Putting `observeOn(Schedulers.computation())` on the tap stream makes both kinds of retry start from the same scheduler.

Suppose an attempt fails at second 0 and the connection returns at second 1. Under the present lines, a user who is ready at second 2 can do nothing, the next attempt starts at second 5, and no observer hears anything before that. Under the new lines the state becomes `FAILED` at second 0, a tap at second 2 starts the attempt straight away and turns the state back to `LOADING`, and success then posts the list and `LOADED`. Without a tap, the attempt still starts at second 5.

A second case is a repository that succeeds with an empty list. Today `regions` receives that empty list, while `regionPosition` stays at -1, just as it was before loading. With the new state the dialog gets `LOADED`, so it knows that the answer is final and does not offer a retry. An empty answer is not a failure, and I leave it that way.

`postValue` keeps only the latest pending value. If an attempt fails very quickly, an observer may receive `FAILED` without the `LOADING` before it, which is harmless because the latest state is the true one. For the same reason `LOADED` can reach an observer slightly before the list does, when an earlier state is still waiting for delivery. The dialog should therefore keep filling its choice from `regions` and use the state only for the spinner and the message, and I want the comment on the state to say this. There is also a tiny gap between posting `FAILED` and starting to listen for taps. A tap lost there costs no more than the normal delay.

The class comment says that the streams are subscribed at init, so the processor and the state must be initialised before that happens. I place both beside `_regions`, above the other fields, which should be early enough. The comments that describe a fixed retry pace also need correcting, since a tap can now shorten it. No new dependency is required, so the existing Koin definition and the flow test can go on creating the view model with the same four arguments.

A test should replace the computation scheduler with a `TestScheduler` and use a repository whose `Single` fails first and succeeds later. It should check that the state is `FAILED` after the error, that there is no second attempt before 5 seconds without a tap, and that a tap gives exactly one attempt once the scheduler has run its pending work. It should also tap several times during a running request, let that request fail, and check that the next attempt still waits the full delay. That last check protects the `take(1)` and the choice of a processor that forgets. The dialog still has to be wired to the new state and the retry call, and until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets a dialog edit a vacancy address. At init it subscribes to two streams that stay live until
- * the view model is cleared. The first loads regions from regionsRepo, retrying on every error,
- * and posts them to regions. The second recomputes saveButtonEnabled from each model emission, but
+ * the view model is cleared. The first loads regions from regionsRepo and posts them to regions.
+ * It reports progress in regionsLoadState and retries every error, either after a delay or as soon
+ * as clickRetryRegionsButton is called while it waits for that delay.
+ * The second recomputes saveButtonEnabled from each model emission, but
  * only when isHouseRequired is set; otherwise the button stays enabled. Setters copy the model,
  * and clickReadyButton returns the current model to the previous screen under
  * NAVIGATION_RESULT_KEY.
@@ -21,7 +23,10 @@
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +39,16 @@
 
     private val _regions = MutableLiveData<List<RegionModel>>()
     val regions: LiveData<List<RegionModel>> = _regions
+
+    private val _regionsLoadState = MutableLiveData(RegionsLoadState.LOADING)
+
+    /**
+     * Tells how the region load is going. The list itself must be taken from regions, because
+     * LOADED may be delivered slightly before it.
+     */
+    val regionsLoadState: LiveData<RegionsLoadState> = _regionsLoadState
+
+    private val regionsRetryRequests = PublishProcessor.create<Unit>()
 
     private val _saveButtonEnabled = MutableLiveData(true)
     val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
@@ -50,6 +65,14 @@
     override fun clickReadyButton() = modelValue?.let {
         navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, it)
     } ?: Unit
+
+    /**
+     * Starts the next attempt to load regions without waiting for the rest of the retry delay.
+     * Does nothing while a request is running or after regions have been loaded.
+     */
+    fun clickRetryRegionsButton() {
+        regionsRetryRequests.onNext(Unit)
+    }
 
     /**
      * Returns -1 while regions are unloaded or when no code matches.
@@ -103,13 +126,47 @@
             .onErrorComplete()
 
     /**
-     * Each access builds a new Single, and a failure resubscribes after REGIONS_RETRY_DELAY_SECONDS,
-     * so a request that keeps failing, as while offline, is repeated at that pace until it succeeds.
+     * Each access builds a new Single, and a failure resubscribes when awaitRegionsRetry emits,
+     * so a request that keeps failing, as while offline, is repeated until it succeeds.
+     * The state is posted above retryWhen, so that every attempt reports its start and its failure.
      */
     private val getRegions: Single<List<RegionModel>>
         get() = regionsRepo.getRegions()
-            .retryWhen { errors -> errors.delay(REGIONS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
-            .doOnSuccess(_regions::postValue)
+            .doOnSubscribe { _regionsLoadState.postValue(RegionsLoadState.LOADING) }
+            .doOnError { _regionsLoadState.postValue(RegionsLoadState.FAILED) }
+            .retryWhen { errors -> errors.switchMap { awaitRegionsRetry() } }
+            .doOnSuccess {
+                _regions.postValue(it)
+                _regionsLoadState.postValue(RegionsLoadState.LOADED)
+            }
+
+    /**
+     * Emits once, after REGIONS_RETRY_DELAY_SECONDS or on the first retry request, whichever comes
+     * first. Requests move to the computation scheduler, which the timer uses too, so that a retry
+     * never starts on the main thread.
+     */
+    private fun awaitRegionsRetry(): Flowable<Unit> =
+        Flowable.timer(REGIONS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+            .ambWith(regionsRetryRequests.observeOn(Schedulers.computation()))
+            .take(1)
+
+    enum class RegionsLoadState {
+        /**
+         * A request is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * The last request failed, and the next one starts after the delay or on demand.
+         */
+        FAILED,
+
+        /**
+         * Regions have arrived, possibly as an empty list, and no more requests follow.
+         */
+        LOADED
+    }
 
     companion object {
         val NAVIGATION_RESULT_KEY: String = VacancyAddressViewModel::class.simpleName.toString()
